A lookup for ContainerService always returns the first stored instance of that type. If a container holds two of them, whoever builds the lookup cannot say which one they need, and may silently get the wrong service. Let them supply a condition that the returned service must meet. The condition should apply to stored instances, to newly created ones, and to the second attempt through ScopeResolver. A newly created service that does not meet it should count as a missing dependency and should not stay in the container. Lookups built without a condition must behave exactly as they do today.

Both scans in this class stop at the first candidate for which `candidate is ContainerService` holds. The type is the only criterion, so the order of iteration decides the result whenever the registry holds more than one ContainerService. The constructor takes only a DiContainer, which leaves the creator of a lookup no way to express a preference.

I will add a second constructor parameter, `accepts`, a predicate over ContainerService that defaults to accepting everything. A predicate fits better than an index or a "last one wins" flag, because those would still depend on the order in which instances were stored. Filtering the ResolvedContainer afterwards does not work either: by then the scan has already stopped at the first match, and another invocation would probably stop at the same one.

Suppose the stored instances are A and then B, both ContainerService, and the caller wants B. Under the present lines, the loop reaches A, sets `found` to A, sets `isFound` to true and breaks, so A is the result. With a predicate that is true only for B, the condition is false for A, the loop moves on, and `found` becomes B. With the default predicate, the condition reduces to the type check, so A is still the result.

The factory path needs the same check, otherwise a lookup could return a service that its own condition rules out. Where the check sits matters. If it ran after the call that adds the instance, every rejected service would remain in the registry, and repeated lookups could pile up instances that nobody asked for. I therefore check right before the add. With no stored instances and a factory that produces A, the present lines add A and return it. With a predicate that rejects A, the first pass throws MissingDependencyException, `runCatching` captures it, and the instances are left as they were. I apply the check only when the created object is a ContainerService, so a factory result of the wrong type still goes through the add and the later cast as it does now.

The second pass has to follow the same rule, both in its scan and before its add. Its exceptions are not caught, so a rejection there reaches the caller as MissingDependencyException with the message already used for a missing service. One consequence is that a rejecting condition can cause a factory to run in each pass, and if ScopeResolver leads to the same registry, it is the same factory twice. Any first-pass failure already leads to a second search, so I accept that. An exception thrown by the predicate itself follows the same route: captured in the first pass, passed on to the caller in the second.

Existing Kotlin calls with one argument keep compiling thanks to the default value. A default value alone does not give the JVM a one-argument constructor, though, so I mark the constructor with `@JvmOverloads` to keep it available to Java code and to already compiled callers. The new parameter also puts ContainerService into a public constructor signature, so I still have to check that the type is itself public; it probably is. The description of the search order at the top needs to mention the condition too, since type alone no longer settles a match.

Tests should pin down the A and B case with a condition that picks B, and the same container without a condition returning A. Another case should use a factory whose result is rejected in both passes, and assert that MissingDependencyException is thrown and that neither registry gained an instance. A further one should reject a stored A while the factory creates an acceptable B, and check that B is returned and stored. After that the registry holds both, so which one a lookup without a condition picks depends on the collection's iteration order, which a test should not assume before it is confirmed.

@@ -1,15 +1,23 @@
 /*
  * Resolves a ContainerService from the wrapped DiContainer and wraps it in a ResolvedContainer
- * each time it is invoked. It first scans the registry's stored instances for one of that type.
- * Failing that, it calls the factory registered for the class and adds the result to the
- * instances, so a later lookup finds it directly. If anything in that first attempt throws, the
- * same search runs again on the registry that ScopeResolver returns, and a failure there reaches
- * the caller.
+ * each time it is invoked. It first scans the registry's stored instances for one of that type
+ * that the caller's condition accepts. Failing that, it calls the factory registered for the
+ * class and adds the result to the instances, so a later lookup finds it directly. A result that
+ * the condition rejects is not added and counts as a missing dependency. If anything in that
+ * first attempt throws, the same search runs again on the registry that ScopeResolver returns,
+ * and a failure there reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
-class DependencyLookup(
-    private val container: DiContainer
+/**
+ * @param accepts decides which ContainerService this lookup may return, for containers that hold
+ * more than one. It is asked about stored instances in their iteration order, and about an
+ * instance fresh from the factory before that instance is stored. By default every
+ * ContainerService is accepted.
+ */
+class DependencyLookup @JvmOverloads constructor(
+    private val container: DiContainer,
+    private val accepts: (ContainerService) -> Boolean = { true }
 ) : Function0<ResolvedContainer> {
     override fun invoke(): ResolvedContainer {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ContainerService::class}")
@@ -18,7 +26,7 @@
             var found: Any? = null
             var isFound = false
             for (candidate in InstanceRegistry.instances(registry)) {
-                if (candidate is ContainerService) {
+                if (candidate is ContainerService && accepts(candidate)) {
                     found = candidate
                     isFound = true
                     break
@@ -29,6 +37,10 @@
                 // A missing factory and a factory that returns null both throw here; runCatching
                 // turns this into the failure checked below instead of ending the call.
                 found = function?.invoke() ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
+                // Checked before the add, so a rejected instance does not stay in the registry.
+                if (found is ContainerService && !accepts(found)) {
+                    throw MissingDependencyException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
+                }
                 InstanceRegistry.instances(registry).add(found)
             }
             found as? ContainerService ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(ContainerService::class.simpleName))
@@ -42,7 +54,7 @@
             var fallbackInstance: Any? = null
             var isFallbackFound = false
             for (candidate in InstanceRegistry.instances(registry)) {
-                if (candidate is ContainerService) {
+                if (candidate is ContainerService && accepts(candidate)) {
                     fallbackInstance = candidate
                     isFallbackFound = true
                     break
@@ -51,6 +63,10 @@
             if (!isFallbackFound) {
                 val function = InstanceRegistry.factories(registry)[ContainerService::class]
                 fallbackInstance = function?.invoke() ?: throw MissingDependencyException(ErrorMessages.notFound(ContainerService::class.java))
+                // Same rule as in the first pass: a rejected instance is never stored.
+                if (fallbackInstance is ContainerService && !accepts(fallbackInstance)) {
+                    throw MissingDependencyException(ErrorMessages.notFound(ContainerService::class.java))
+                }
                 InstanceRegistry.instances(registry).add(fallbackInstance)
             }
             // Exceptions in this second pass are not caught, so they reach whoever invoked this,
